When saving a picture to the gallery goes wrong, the caller's error callback gets raw exception text such as "java.io.IOException: Failed to compress". That means nothing to the person who pressed save. A source picture that is missing or cannot be read, or a gallery that returns no entry for the new picture, produces no failure text at all.

Each of these failures should reach the error callback as a short, plain English sentence that can be shown as it is and tells the user what to do where that helps. Technical detail should still go to the log. Successful saves must behave as before.

The catch block in outPutPicture stores e.toString() under "exception", and the header comment says this text is what the error callback receives. So the wording meant for a person is whatever an IOException prints: a class name, a colon and a developer's phrase. BigImageView calls savePicture with its own OnResult, and it probably puts the error string on screen. I still have to check that, but the string is the only thing error hands over, so it ought to be presentable.

The second gap is in which failures get a text. BitmapFactory.decodeFile reports an unreadable or absent file by returning null, not by throwing. The present lines carry on with that null, insert the row, open the stream and only then fail on bitmap.compress with a NullPointerException. The catch takes IOException only, so nothing is stored under "exception" here. A null from resolver.insert has a similar end, because openOutputStream is called with a null uri. What the surrounding task code does with such an exception I have not checked, but no useful sentence can come out of it.

Two inputs show the difference. If the disk fills up while the PNG is being written, compress probably returns false. Today the stored text is "java.io.IOException: Failed to compress"; afterwards it is "The picture could not be saved. Please free some storage space and try again." If the path names an existing zero-byte file, decodeFile returns null. Today that ends in the uncaught NullPointerException after a pending row has been inserted. Afterwards it ends before any row exists, with "This file cannot be read as a picture, so it was not saved."

I considered mapping exception types to sentences in the catch block. That is weak here, because the false result from compress and an error while closing the stream are both plain IOExceptions, and a decode failure would be a third. The type does not say which step failed. Putting the user sentence into the exceptions themselves would also fall short, since a FileNotFoundException from openOutputStream is created by the platform with its own message. Instead I keep a local variable, failure, which holds the sentence for the step in progress and moves on as the method does. The catch block then has one thing to store, whoever threw.

The starting value depends on file.exists(), because a picture that has gone and a file that is not a picture call for different advice: one can be loaded again, the other cannot be helped by retrying. Once the bitmap is decoded, the sentence becomes the one about the gallery not accepting the picture, which covers both a null uri and a stream that cannot be opened. Inside the try-with-resources it becomes the storage one, which covers compress and the close that follows. The storage advice is a likely cause, not a certain one, but it is the step a user can act on.

The detail must not get lost for developers. The Log.d line still writes e.toString(), and the new throws carry short technical messages in the style of "Failed to compress", so the log says what happened while the callback says what to tell the user. The sentences are constants in English, matching the text already there. Moving them into string resources would be the natural step if the app is translated, but this file has no use of resources to follow, so I leave that aside.

Some things deliberately stay. Unchecked exceptions, for instance a SecurityException from the resolver, are still not caught, since widening the catch would change far more than wording. A row whose write fails is still left pending with its one-day expiry. The OnResult signatures do not change, so existing implementations compile; only a caller that compares the error text would notice, and I think that unlikely. The header comment needs new wording, and error deserves a description of its contract.

A test should pin down the sentence for each step: an absent path, a zero-byte file, a resolver returning null from insert, a stream that cannot be opened, and a stream that fails while being written. For the first two it should also assert that insert is never called. A good picture should still give "uri" and "savePath" and no "exception".

@@ -3,9 +3,9 @@
  * task, then reports the resulting relative path. The static savePicture stores the context and
  * path as parameters on a new task and hands it to ExecuteTaskManager. In its callback, success
  * goes to onResult with the "savePath" parameter and failure goes to error with the task's
- * exception text. doTask reads the parameters back and runs outPutPicture. That method inserts a
- * pending MediaStore row, streams the compressed bitmap into it, publishes the row, and stores
- * "uri" and "savePath" on the task.
+ * exception text, which is a sentence written for the user. doTask reads the parameters back and
+ * runs outPutPicture. That method decodes the picture, inserts a pending MediaStore row, streams
+ * the compressed bitmap into it, publishes the row, and stores "uri" and "savePath" on the task.
  */
 package com.talveren.yipaimvp.ui.anzhuang.LifeElectric.task;
 
@@ -37,10 +37,23 @@
 
 public class LifeSavePictureTask extends ExecuteTask {
 
+    // Failure texts for the user, one per step of outPutPicture. Technical detail goes to the log.
+    private static final String TEXT_MISSING =
+            "The picture is no longer on this device. Please load it again.";
+    private static final String TEXT_UNREADABLE =
+            "This file cannot be read as a picture, so it was not saved.";
+    private static final String TEXT_NOT_ACCEPTED =
+            "The gallery did not accept the picture. Please try again.";
+    private static final String TEXT_NOT_WRITTEN =
+            "The picture could not be saved. Please free some storage space and try again.";
 
     public interface OnResult {
         void onResult(String savePath);
 
+        /**
+         * When the picture cannot be read, accepted by the gallery or written, error is a plain
+         * sentence that can be shown to the user as it is.
+         */
         void error(String error);
     }
 
@@ -111,6 +124,8 @@
     }
 
     private void outPutPicture(Context context, File file) {
+        // Always holds the text for the step in progress, so the catch below can report it.
+        String failure = file.exists() ? TEXT_UNREADABLE : TEXT_MISSING;
 
         try {
             Long cTime = System.currentTimeMillis();
@@ -118,6 +133,11 @@
             // same display name.
             String imageName = String.format("save_%s.png", new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(cTime)));
             Bitmap bitmap = BitmapFactory.decodeFile(file.toString());
+            // Checked before the insert, so an unreadable picture leaves no pending row behind.
+            if (bitmap == null) {
+                throw new IOException("Failed to decode " + file);
+            }
+            failure = TEXT_NOT_ACCEPTED;
 
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "yipai");
@@ -136,11 +156,15 @@
 
             ContentResolver resolver = context.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (uri == null) {
+                throw new IOException("Failed to insert");
+            }
 
             // Try-with-resources closes the stream before the row is published, and a false result
             // from compress is turned into an IOException so it takes the same error path as a
             // write failure.
             try (OutputStream fos = resolver.openOutputStream(uri)) {
+                failure = TEXT_NOT_WRITTEN;
                 if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
                     throw new IOException("Failed to compress");
                 }
@@ -162,9 +186,9 @@
 
         } catch (IOException e) {
             Log.d("vvvvvv Exception", e.toString());
-            // Only IOException is caught; its text is stored under "exception" for the caller's
-            // error callback.
-            this.set("exception", e.toString());
+            // Only IOException is caught; its own text is for the log, and the sentence for the
+            // failed step is stored under "exception" for the caller's error callback.
+            this.set("exception", failure);
         }
 
     }
